The payment screen tells its web view that pages may open further windows, yet nothing on the screen ever provides one. A link that targets a new window, or a script that opens one for a confirmation step, therefore does nothing, and the customer can be stuck partway through paying. Such a window should appear over the payment screen and behave like the payment page. It should go away when the page closes it, or on Back once it has no history left. Mail and phone links opened this way should not leave an empty window behind.

The settings in loadWebsite already promise something the screen does not deliver. It calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true, so the web view stops folding new windows into the current page and asks its WebChromeClient for one instead. The client built in onCreate has no onCreateWindow, so the platform default answers, and that default returns false. The request is dropped without any message.

Take a page where the customer taps a link with a target of _blank. Under the present lines the web view asks for a window, gets false, and the tap has no visible effect. A script that calls window.open for a bank confirmation fares no better. Payment pages probably do this for card confirmation or receipts, so it matters more here than on an ordinary content page.

The cheapest way out would be to turn multiple windows off, so that the target loads in the main web view. I do not want that. The payment page would be replaced by the window it opened, and a script that expects to talk to its opener or call window.close would lose its counterpart. The existing setting points the other way, so I would rather honour it than withdraw it.

So onCreateWindow builds a second WebView, hands it over through the WebViewTransport in the message, sends the message and returns true. It must not load a URL itself, because the engine delivers the pending load through that transport. With the same _blank link, the new lines give a new web view over the screen, and the target page loads inside it while the payment page stays underneath.

For placement I use addContentView with both dimensions set to match the parent. A separate Dialog would bring its own window and its own Back handling, which then has to be kept in step with the activity. A view in the activity's content needs no layout resource and leaves onBackPressed as the single place that decides what Back means. The popup also asks for focus, since a confirmation page usually wants a code typed in.

The popup has to behave like the main page, and that means the same scripts, storage, file access rules and link handling. At the moment every setting is written against findViewById<WebView>(R.id.webView), so none of it can be applied to another view. I move those settings into a function that takes the web view and call it from loadWebsite and from the popup path. The values and their order stay as they are, and loadUrl still comes last for the main page. Copying a handful of settings for the popup would be shorter, but the two sets would drift apart.

The popup can reuse the very same WebChromeClient object, because its callbacks receive the view they concern. That gives popups progress reporting and lets a popup open another one. For that reason I keep a list and not a single field: with one field, a nested window would overwrite the reference to its opener, and that opener could never be closed or destroyed. The list is in opening order, so its last entry is the one on top.

Closing has four triggers: the page calls window.close, the customer presses Back, a mail or phone link arrives in a blank popup, or the activity ends. All four go through one function that first tries to remove the view from the list and returns if it was not there. This also covers the main page asking to close itself. It is never in the list, so nothing happens, and the screen does not vanish under the customer.

The progress dialog needs care. It is shared, shown for progress below 100 and hidden at 100. A popup closed at, say, 40 never reports 100, so the dialog would sit over the payment page until somebody cancels it. Closing a popup therefore dismisses the dialog. I also clear the popup's chrome client first, so that a late report from a dying view cannot bring the dialog back. If the main page is still loading, its own next report shows the dialog again.

Destroying the view is the other delicate part. The close can be requested from inside one of that view's own callbacks, and tearing a WebView down while its engine is still on the stack is asking for trouble. I detach it immediately, so the customer sees it go, and post destroy to the main looper so it runs once the callback has returned. The same path works from onDestroy, because the main looper outlives the activity.

Mail and phone links are the awkward case. With a _blank link to tel:123, the popup has to exist before MyBrowser is asked about the address. MyBrowser would start the dialer and return true, and the customer would come back to an empty white window. So when such a link arrives in a popup whose url is still null, empty or about:blank, I close the popup before starting the other app. Doing it first means the blank window also goes away if no app takes the link and ActivityNotFoundException is thrown. A popup already showing a real address stays, and so does the main page. A popup whose content is written purely by script on about:blank would be closed as well, which I accept as a rare case.

Back needs to look at popups before the main history. Today it checks only whether R.id.webView can go back and otherwise finishes, which with a popup on top would move the hidden page or end the screen. With the new lines, a popup two pages deep goes back one page on the first press and closes on the second. Only then does a further press reach the existing check. With no popup open the list is empty and Back behaves exactly as it does now.

Nothing changes for callers. LipiaActivity starts this screen through a plain intent to OpenWebActivity, and the Robolectric test builds it the same way. Neither needs to pass anything new. The popup list is private, and loadWebsite keeps its signature. If the activity is recreated, its popups are closed along with it, and I do not try to restore them, since a half-finished confirmation probably cannot be resumed safely.

A test should fetch the chrome client from the web view, call onCreateWindow with a message carrying a transport, and assert that it returns true and that the transport holds a new web view attached to the content. It should then call onCloseWindow for that view and check that it is detached, and call it for the main web view and check that the activity is not finishing. Further cases worth pinning are Back with a popup open, and a tel:123 link in a fresh popup, which should start ACTION_DIAL and leave no popup. Since destroy is posted, a test that checks it has to let the main looper run first.

@@ -3,7 +3,8 @@
  * from string resources, a token stored in TinyDB and the fare held in BusVariables. It then loads
  * the URL stored under "paymentUrl" into the WebView, but only when a network is present. The
  * WebChromeClient and showLoading share progressDialog: progress below 100 shows it, 100 hides it,
- * and onDestroy dismisses it.
+ * and onDestroy dismisses it. A window opened by the page is laid over the screen in a WebView of
+ * its own, and closing that window hides the dialog too.
  */
 package tz.co.xhcodes.com
 
@@ -16,7 +17,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -37,6 +42,12 @@
 
     lateinit var tinyDB: TinyDB
 
+    /**
+     * Windows opened by the payment page or by each other, in opening order, so the last one is on
+     * top. The main WebView is never in here.
+     */
+    private val popups = mutableListOf<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws a NullPointerException if the activity's theme supplies no action bar.
@@ -53,6 +64,22 @@
         findViewById<TextView>(R.id.tvInstructFour).setText(getString(R.string.amount_)+" "+ BusVariables.routeFare)
 
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // The pending page arrives through the transport, so no URL is loaded here.
+                (resultMsg.obj as WebView.WebViewTransport).webView = openPopup(this)
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
 
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // Progress runs from 0 to 100. Reports such as 10, 40 and 80 each call
@@ -122,40 +149,89 @@
     }
 
     /**
-     * Installs MyBrowser and every setting before loadUrl, which runs last so the first request
-     * already uses them. Scripts, DOM storage, databases and the app cache are turned on, while
-     * file and content access stay off.
+     * Configures the main WebView before loadUrl, which runs last so the first request already
+     * uses every setting.
      */
     private fun loadWebsite(url:String){
-        findViewById<WebView>(R.id.webView).webViewClient = MyBrowser()
-        findViewById<WebView>(R.id.webView).settings.loadsImagesAutomatically = true
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-
-        findViewById<WebView>(R.id.webView).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        findViewById<WebView>(R.id.webView).settings.setAppCachePath(applicationContext.cacheDir.absolutePath)
-        findViewById<WebView>(R.id.webView).settings.allowFileAccess = false
-        findViewById<WebView>(R.id.webView).settings.allowFileAccessFromFileURLs = false
-        findViewById<WebView>(R.id.webView).settings.allowUniversalAccessFromFileURLs = false
-        findViewById<WebView>(R.id.webView).settings.setAppCacheEnabled(true)
-        findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView).settings.databaseEnabled = true
-        findViewById<WebView>(R.id.webView).settings.allowContentAccess = false
-        findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
-        findViewById<WebView>(R.id.webView).settings.setSupportMultipleWindows(true)
+        val webView = findViewById<WebView>(R.id.webView)
+        configureWebView(webView)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Installs MyBrowser and the settings shared by the payment page and its popups. Scripts, DOM
+     * storage, databases and the app cache are turned on, while file and content access stay off.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.webViewClient = MyBrowser()
+        webView.settings.loadsImagesAutomatically = true
+        webView.settings.javaScriptEnabled = true
+
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        webView.settings.setAppCachePath(applicationContext.cacheDir.absolutePath)
+        webView.settings.allowFileAccess = false
+        webView.settings.allowFileAccessFromFileURLs = false
+        webView.settings.allowUniversalAccessFromFileURLs = false
+        webView.settings.setAppCacheEnabled(true)
+        webView.settings.useWideViewPort = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.databaseEnabled = true
+        webView.settings.allowContentAccess = false
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.setSupportMultipleWindows(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            findViewById<WebView>(R.id.webView).settings.safeBrowsingEnabled = false
-        }
-        findViewById<WebView>(R.id.webView).settings.setGeolocationEnabled(true)
+            webView.settings.safeBrowsingEnabled = false
+        }
+        webView.settings.setGeolocationEnabled(true)
         // KitKat and later get a hardware layer, and Honeycomb up to KitKat a software layer.
         // Older versions keep the default.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }else if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <Build.VERSION_CODES.KITKAT){
-            findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
-        findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_DEFAULT
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+    }
+
+    /**
+     * Lays a new WebView over the whole screen for a window the page asked for.
+     */
+    private fun openPopup(chromeClient: WebChromeClient): WebView {
+        val popup = WebView(this)
+        configureWebView(popup)
+        popup.webChromeClient = chromeClient
+        addContentView(popup, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popup.requestFocus()
+        popups.add(popup)
+        return popup
+    }
+
+    /**
+     * Takes a popup off the screen. Any other WebView, such as the payment page, is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) {
+            return
+        }
+        // A popup closed while loading never reports 100, so the dialog is hidden here, and
+        // without its client a late report cannot show it again.
+        popup.webChromeClient = null
+        progressDialog?.dismiss()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        // This may run inside a callback of the popup itself, so destroying it has to wait.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
+    /**
+     * Starts another app for a link. A popup opened only for that link has no page to show, so it
+     * is closed first, even if no app takes the link.
+     */
+    private fun openInOtherApp(view: WebView, intent: Intent) {
+        if (view.url.isNullOrEmpty() || view.url == "about:blank") {
+            closePopup(view)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -172,9 +248,9 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             try {
                 if (url.startsWith("mailto:")) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                    openInOtherApp(view, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                 } else if (url.startsWith("tel:")) {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                    openInOtherApp(view, Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                 } else {
                     view.loadUrl(url)
                 }
@@ -198,9 +274,9 @@
             val url: Uri = request.url
             try {
                 if (url.toString().startsWith("mailto:")) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, url))
+                    openInOtherApp(view, Intent(Intent.ACTION_SENDTO, url))
                 } else if (url.toString().startsWith("tel:")) {
-                    startActivity(Intent(Intent.ACTION_DIAL, url))
+                    openInOtherApp(view, Intent(Intent.ACTION_DIAL, url))
                 } else if (!request.isForMainFrame) {
                     // A frame inside the page loads its own link.
                     return false
@@ -218,11 +294,23 @@
      * Dismissing here keeps the dialog from outliving the window it was shown in.
      */
     override fun onDestroy() {
+        popups.toList().forEach { closePopup(it) }
         progressDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
+        // The topmost popup uses up Back before the payment page does
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return
+        }
+
         // Check to see if the WebView has any history
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
             // Go back one page in the WebView's history
